The business-category picker has no way back from a failed load. If the category request fails, it shows a toast and nothing else. The list stays empty, no message explains why, and the only way to try again is to leave the screen and come back.

When loading fails and nothing has been shown yet, the screen should say so and let the user tap that message to load again. While a reload is running, the message should say it is loading, and repeated taps must not start extra requests. A successful reload must bring back the normal list or the "no data" message.

Today `initialize` builds a `GetMyShopInitBussyTypeBiz` with an anonymous listener and calls `request()` once. `onGetOk` switches between the `blank_tv` view and the list, depending on whether the data is empty. `onGetFail` only calls `ToastUtil.show` with the message. The comment there says it openly: the list and blank view keep their state and no retry is made. On first entry that state is an empty list. After a failed first load the user sees a brief toast and then a bare screen, and the only way to retry is to leave and reopen the picker.

The screen already has a natural place for a message: `blank_tv`, which `onGetOk` shows when the data is empty. I want to reuse that view rather than add a new one. The layout is shared with the street list picker (the `findView` comment says so), so changing the layout file is the wrong move. On failure, when the adapter has nothing to show, I put a failure text into `blank_tv`, make it visible, hide the list, and let a tap on it start the request again.

Retrying means the request must be startable more than once. So the body that builds and fires the biz moves out of `initialize` into a private `requestBussinessType()`, and `initialize` just calls it. I create a fresh `GetMyShopInitBussyTypeBiz` per request instead of keeping one in a field. I don't know whether a biz instance can safely call `request()` twice, and a new instance costs nothing here. The listener code keeps its shape and indentation, because the new method sits at the same nesting level that `initialize` did.

Because `blank_tv` now carries two different texts, I need to restore the "no data" text after a failure followed by a successful reload. I don't want to hard-code the layout's wording, since I can't be sure what it says. Instead `findView` reads `mBlankTv.getText()` into `mBlankText` once, before anything changes it. `onGetOk` puts it back every time. The empty-data case then shows exactly what it showed before, whether or not a failure came first.

Two flags drive the retry. `mCanRetry` is set only in `onGetFail` when the failure text is showing, and cleared whenever a request starts or succeeds. A tap on the blank view while it shows "暂无数据" therefore does nothing. `mRequesting` is set when a request starts and cleared in both callbacks, so rapid taps can't queue several requests. The click listener is an anonymous `View.OnClickListener` attached in `findView`. The activity already implements `OnItemClickListener` for the list, and I'd rather not make it implement a second listener interface that other code might start relying on.

I also need to decide what happens if a failure arrives while the list already holds data. With a single request that can't happen yet, but it becomes possible in principle once requests repeat. I check `mAdapter.getCount() == 0` before replacing the list with the failure text. If data is already shown, the toast alone is enough, which matches today's behaviour. The adapter is passed to `ListView.setAdapter`, so `getCount()` is available on it. The comment in `onGetFail` that promises "no retry is made" becomes false and is rewritten to describe the new behaviour.

Here is a worked example. Suppose the first request fails with the message "网络异常". Today the user gets that toast, the list stays visible and empty, and `blank_tv` stays in its layout state. With the new code the same toast appears. Because the adapter count is 0, `blank_tv` then reads "加载失败，点击重试" and is visible, the list is gone, and `mCanRetry` is true. A tap sets the text to "正在加载..." and starts a new request with `mRequesting` true and `mCanRetry` false. A second tap before the answer is ignored.

If that reload returns an empty list, `onGetOk` puts back `mBlankText` and keeps `blank_tv` visible, exactly as a first-time empty result does today. If it returns three categories, the blank view goes away and the adapter gets the data.

Nothing a caller sees changes on the success path. The result intent still carries "extra:bussinessItem" with `RESULT_OK`, `onItemClick` is untouched, and the title text stays the same. The Robolectric test that builds the activity with `setup()` keeps working. It runs `findView` before `initialize`, and `findView` is where `mBlankTv` is assigned, which `requestBussinessType` and the callbacks rely on. This assumes the base class calls `findView` before `initialize`, as the existing code already does by using `mListView` in `initialize`.

A test should drive a failure callback with an empty adapter and check that the blank view is visible with the failure text and the list is gone. It should then click the blank view and check that a new request starts and a second click starts none. Finally, a success with an empty list should bring back the original blank text, and a success with data should show the list. A failure after data is loaded should leave the list visible.

@@ -38,6 +38,18 @@
 	// title
 	private TextView mTitleTv;
 
+	// 暂无数据/加载失败提示，失败时可点击重试
+	private TextView mBlankTv;
+
+	// 空白提示的原始文字（暂无数据）
+	private CharSequence mBlankText;
+
+	// 上次请求失败，点击空白提示可重新加载
+	private boolean mCanRetry;
+
+	// 请求进行中，避免重复请求
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.get_circle_list_activity);
@@ -51,6 +63,20 @@
 
 		// The title is set in code because this layout is also used by the street list picker.
 		mTitleTv.setText("经营类别");
+
+		mBlankTv = (TextView) findViewById(R.id.blank_tv);
+		mBlankText = mBlankTv.getText();
+		// 加载失败后点击提示重新请求
+		mBlankTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry && !mRequesting) {
+					mBlankTv.setText("正在加载...");
+					requestBussinessType();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,18 +84,30 @@
 		mAdapter = new MyShopGetBusCategAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		requestBussinessType();
+	}
+
+	/**
+	 * 请求经营类别，首次进入及失败后点击重试时调用
+	 */
+	private void requestBussinessType() {
+		mRequesting = true;
+		mCanRetry = false;
 		GetMyShopInitBussyTypeBiz biz = new GetMyShopInitBussyTypeBiz(
 				new GetMyShopInitBussyTypeBiz.OnGetBussinessTypeListener() {
 
 					@Override
 					public void onGetOk(List<BussinessType> data) {
+						mRequesting = false;
+						mCanRetry = false;
+						mBlankTv.setText(mBlankText);
 						// 没有数据显示暂无数据
 						if (CollectionUtil.isEmpty(data)) {
 
-							findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+							mBlankTv.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						} else {
-							findViewById(R.id.blank_tv).setVisibility(View.GONE);
+							mBlankTv.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 							mAdapter.setDataSource(data);
 						}
@@ -77,9 +115,16 @@
 
 					@Override
 					public void onGetFail(String msg, int code) {
-						// On failure only a toast is shown; the list and blank view keep their
-						// current state and no retry is made.
+						// On failure a toast is shown. If nothing is listed yet, the blank view
+						// shows a failure hint that reloads when tapped; otherwise the list stays.
+						mRequesting = false;
 						ToastUtil.show(MyShopGetBusCategActivity.this, msg);
+						if (mAdapter.getCount() == 0) {
+							mCanRetry = true;
+							mBlankTv.setText("加载失败，点击重试");
+							mBlankTv.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
+						}
 					}
 				});
 		biz.request();
